The challenge tests check only one side of the random-question limit: asking the content datasource for 1000 questions gives back the 20 the courses hold, with no repeats. Nothing checks that a request at or under that number is honoured exactly. A datasource that always returned every question, or padded a short request with repeats, would pass today. Cover the boundary case of asking for exactly as many questions as exist, and a smaller request. The smaller request should get exactly that many distinct questions, each one drawn from the courses.

The third test signs in and calls `DatasourceFactory.contentDatasource(app()).getRandomQuestions(1000, ContentType.COURSE_AND_QUIZ)`. It does this on a single-thread executor and waits with `get(30, TimeUnit.SECONDS)`. Then it asserts that the result holds 20 questions and that counting them with `distinct()` also gives 20. That pins down the cap: asking for 1000 when the courses hold 20 returns all 20, with no duplicates.

What it does not pin down is the other half of the contract. A `getRandomQuestions` that ignored its count and always returned everything would pass this test, and so would one whose cap logic was off by one at the boundary. The quiz of the day in the first test shows "1\n/20\n". That probably comes from a request for 20 questions, which lands on the boundary where the request and the stock are equal. A smaller request, such as a custom quiz over a discipline with fewer questions, goes down the path where the datasource has to pick a subset. None of this is tested.

I want two new cases. The first asks for exactly 20 and expects all 20, distinct. That is the bound itself: under the present test only 1000 is tried, and a cap written as "fewer than" instead of "at most" would go unnoticed. The second asks for 5 and expects exactly 5 distinct questions. I also want to know that those 5 are real course questions, not something built to fill the list. For that it fetches the full set with the 1000 request and checks `all.containsAll(questions)`. This uses the same `QuizContent` equality that the existing `distinct()` check already relies on, so I bring in no new assumption about the model.

Each of these would copy the executor-and-timeout line. That line is long, and its two-line comment explains the 30 s wait and how a timeout or exception fails the test. With three or four call sites, I would rather have one private static helper, `offMainThread`, that takes a `Callable<T>`, submits it to `Executors.newSingleThreadExecutor()` and returns `get(30, TimeUnit.SECONDS)`. The explanatory comment moves onto the helper, so it is stated once and stays true. The existing test then calls the helper with the same lambda and keeps both of its assertions unchanged. The behaviour is identical: same thread, same timeout, and the same way of failing. The only new import is `java.util.concurrent.Callable`. `Executors` and `TimeUnit` are still used, now inside the helper.

I considered a lambda-less helper that takes the count directly and builds the datasource call itself. That would hide `ContentType.COURSE_AND_QUIZ` inside the helper. A later test for another content type would then need a second helper. Keeping the helper generic over any `Callable` leaves the datasource call visible in each test and fits how the file already writes it.

For examples: under the present lines, a request of 1000 gives a list of size 20 with 20 distinct elements, and that is all that is checked. Under the new lines the same holds, and a request of 20 must also give 20 distinct items. A request of 5 must give a list of size 5, 5 distinct, all contained in the 20-item list. If the datasource returned all 20 for a request of 5, `assertEquals(5, questions.size())` would fail. If it returned 5 items with a repeat, the distinct count would be 4 and that assertion would fail.

Edge cases: I do not add a request for zero or a negative count. The present code gives no sign of what the datasource should do there, and asserting a guess would invent behaviour. Randomness does not make the new tests flaky. None of them depends on which questions are picked, only on how many there are, that they are distinct, and that they belong to the course set. Calling the datasource twice in the 5-question test is safe, since each call runs through its own executor with its own timeout.

The header comment of the file says that "the third test" calls the datasource and checks the cap. With two more datasource tests that would be wrong. I am rewording it to say that the remaining tests call the datasource directly, covering the cap and the exact-count requests.

Callers are unaffected. This is a test class, the helper is private, and no existing test name or assertion changes. The tests still start from `signInToSelection()`, so the signed-in state and data that `app()` provides are probably the same as in the existing datasource test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the challenge hub, the first page of the selection tab. They start from
  * `HomeTestCase.signInToSelection`, which also sets the `main` activity that later lines follow.
  * The first two tests open a quiz, either random or restricted to one discipline, and check the
- * intent extras and the first question counter. The third test calls the content datasource
- * directly, to check that a request for too many random questions is capped.
+ * intent extras and the first question counter. The remaining tests call the content datasource
+ * directly, to check that a request for too many random questions is capped, and that a request
+ * for as many questions as the courses hold, or fewer, gets exactly that many distinct ones.
  */
 package com.jaldevan.balthazar.android.ui.main.selection;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class ChallengeTest extends HomeTestCase {
+
+    // Runs a datasource call on a worker thread and waits at most 30 s. A timeout, or an
+    // exception thrown by the call, makes `get` fail the test.
+    private static <T> T offMainThread(Callable<T> call) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(call).get(30, TimeUnit.SECONDS);
+    }
 
     @Test
     public void quizOfTheDayOpensFromTheChallengeHub() throws Exception {
@@ -64,14 +72,36 @@
     @Test
     public void randomQuizAskedForMoreQuestionsThanTheCoursesHoldGetsThemAll() throws Exception {
         signInToSelection();
-        // Runs the datasource call on a worker thread and waits at most 30 s. A timeout, or an
-        // exception thrown by the call, makes `get` fail the test.
-        List<QuizContent> questions = Executors.newSingleThreadExecutor().submit(() -> DatasourceFactory
-                .contentDatasource(app()).getRandomQuestions(1000, ContentType.COURSE_AND_QUIZ)).get(30, TimeUnit.SECONDS);
+        List<QuizContent> questions = offMainThread(() -> DatasourceFactory
+                .contentDatasource(app()).getRandomQuestions(1000, ContentType.COURSE_AND_QUIZ));
         // 1000 questions were asked for, but the courses hold 20, so all 20 come back.
         assertEquals(20, questions.size());
         // Counting distinct elements proves no question is returned twice, as judged by
         // `QuizContent` equality.
         assertEquals(questions.size(), questions.stream().distinct().count());
     }
+
+    @Test
+    public void randomQuizAskedForExactlyAsManyQuestionsAsTheCoursesHoldGetsThemAll() throws Exception {
+        signInToSelection();
+        // 20 is the number the courses hold, the bound right at the cap.
+        List<QuizContent> questions = offMainThread(() -> DatasourceFactory
+                .contentDatasource(app()).getRandomQuestions(20, ContentType.COURSE_AND_QUIZ));
+        assertEquals(20, questions.size());
+        assertEquals(questions.size(), questions.stream().distinct().count());
+    }
+
+    @Test
+    public void randomQuizAskedForFewerQuestionsThanTheCoursesHoldGetsExactlyThatMany() throws Exception {
+        signInToSelection();
+        List<QuizContent> all = offMainThread(() -> DatasourceFactory
+                .contentDatasource(app()).getRandomQuestions(1000, ContentType.COURSE_AND_QUIZ));
+        List<QuizContent> questions = offMainThread(() -> DatasourceFactory
+                .contentDatasource(app()).getRandomQuestions(5, ContentType.COURSE_AND_QUIZ));
+        // 5 questions are asked for and 20 are held, so exactly 5 come back, all distinct.
+        assertEquals(5, questions.size());
+        assertEquals(questions.size(), questions.stream().distinct().count());
+        // Each one is a question of the courses, as judged by `QuizContent` equality.
+        assertTrue(all.containsAll(questions));
+    }
 }
